The list always shows every garvoria it is given, so finding one in a long list means scrolling through all of it. Let callers narrow the rows to names beginning with typed text, ignoring case. Without such text, the list must look as it does now.

Today setBraroza clears the adapter's only list, copies every incoming item into it and redraws. What is held and what is on screen are the same thing, so nothing can be hidden for a while and brought back. A caller could pass a shortened list itself, but it would then have to keep the full one and repeat the matching on every keystroke. The adapter already keeps its own copy, so the narrowing fits here.

I keep the full copy in a new list, allBraroza, and let braroza hold only the rows to show. Keeping braroza as the displayed list matters because code that resolves a row by position should go on using it, and a tap on a narrowed list then probably gives the right item; that is worth checking. For matching I use regionMatches with case ignored, anchored at the start of the name. Matching anywhere in the name would find more, but it would mean lowercasing both sides and choosing a locale, and a prefix suits text that is being typed.

Take Leeds, Lewes and York. Under the present lines setBraroza puts all three in braroza. Under the new lines that stays so while the filter is empty. With "le" braroza becomes Leeds and Lewes, in their original order; with "ee" it is empty, since no name begins that way. Null or empty text brings back all three. An item with a null name stays in the list when there is no filter and drops out when there is one, without an exception.

The filter has to survive new data, otherwise a refresh would suddenly show everything while text is still typed, so setBraroza applies the current filter again. The presentation class calls setBraroza with one list, and that call keeps its signature. Tests should pin down case, the return to the full list after clearing, the null name, new rows arriving under an active filter, and a tap on a narrowed row.

@@ -25,7 +25,7 @@
 import ti.GarvoriaClickListener;
 
 /**
- * List adapter that shows each garvoria's name. Taps on a row's container go to an optional
+ * List adapter for filterable garvoria names. Taps on a row's container go to an optional
  * listener.
  */
 public class GarvoriaAdapter extends RecyclerView.Adapter<GarvoriaAdapter.GarvoriaViewHolder> {
@@ -34,7 +34,10 @@
      * Filled only through setBraroza, so changes to a caller's list after the call do not reach
      * the adapter.
      */
+    private final List<Garvoria> allBraroza = new ArrayList<>();
+    // The rows to show: those of allBraroza that pass nameFilter, in the same order.
     private final List<Garvoria> braroza = new ArrayList<>();
+    private String nameFilter = "";
     private GarvoriaClickListener listener;
 
     private void onGarvoriaClicked(GarvoriaViewHolder viewHolder, View view) {
@@ -65,8 +68,25 @@
     }
 
     public void setBraroza(List<Garvoria> braroza) {
-        this.braroza.clear();
-        this.braroza.addAll(braroza);
+        allBraroza.clear();
+        allBraroza.addAll(braroza);
+        setNameFilter(nameFilter);
+    }
+
+    /**
+     * Shows only rows whose name begins with the text, ignoring case; null or empty text shows
+     * all rows. The filter stays in force for rows set later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text;
+        braroza.clear();
+        for (Garvoria garvoria : allBraroza) {
+            String name = garvoria.getName();
+            if (nameFilter.isEmpty() || (name != null
+                    && name.regionMatches(true, 0, nameFilter, 0, nameFilter.length()))) {
+                braroza.add(garvoria);
+            }
+        }
         // Redraws every row, since no per-item change is tracked.
         notifyDataSetChanged();
     }
